The color default in ProductImage is handled differently from the other defaultable arguments. minLines, fontSize and lineHeight each read their defaults bit once into a local. The color bit 64 is tested inline three times, and the step that clears the color group from the dirty mask is copied into both argument branches. The default branch also sets the modifier identically on both sides of an if/else. Reading the color default once and clearing the color group in one place would make it easier to check. Behaviour for every caller must stay exactly the same.

Today ProductImage reads the defaults bits for minLines, fontSize and lineHeight once each, into minLinesDefault, fontSizeDefault and lineHeightDefault, and uses those locals afterwards. The color bit 64 gets no local. It is tested as (defaults & 64) when the color group of dirty is built, again inside the branch taken when bit 1 of changed is set and composer.y() is false, and a third time in the branch that applies defaults. Both of the later tests do the same thing, dirty &= -3670017, which clears the 0x380000 color group. The default branch then ends in an if/else whose two arms both assign modifier = defaultModifier. One of them also resolves the color first.

The weakness is that one rule is spread over three places. The rule is: when the color default is requested, the color group is neutral during the skip check and empty when handed to X_2.b. Someone changing how color defaults work would have to keep two identical clears and a comment in sync. The identical modifier assignments in the if/else also suggest the arms differ in more than the color lookup and the clear, and they do not.

I introduce colorDefault = defaults & 64 next to the other default locals, placed just before the color group is computed. That check becomes colorDefault == 0 && composer.e(color) ? 1048576 : 524288. It keeps the short circuit, so composer.e is still not called for a defaulted color. The clear moves out of both branches into a single if (colorDefault != 0) placed after the branches close and before composer.r(). In the default branch, the color lookup stays conditional and modifier = defaultModifier is written once.

Moving the clear is safe because dirty is a plain local. The clear does not touch the composer, so it makes no difference whether it runs before or after c_2.o resolves the color, or after composer.N() in the other branch. Both branches cleared exactly when bit 64 was set. The skip branch never cleared, and it still does not, because the hoisted block sits inside the else that pairs with the skip check. The order of composer calls stays P, then N or the optional color lookup, then r. I considered setting the full 1572864 for a defaulted color, as the other groups do with 384, 24576 and 196608. That would not change which bit the 599187 mask sees and so would not change skipping. That is not a behaviour change, but it is out of scope here.

Two comments have to follow the code. The one beside the color group said the group is cleared "wherever bit 64 is handled", and it now names the single clear. The explanation of -3670017 moves with the clear. I also note at the X_2.b shift comment that the color term is zero whenever colorDefault is set, since that is where the effect shows.

Take defaults 97, which is 64 + 32 + 1, and changed equal to dirty & 0x1f80, so no color bits are set in changed. Today the color group gets 524288. If drawing is not skipped, the default branch resolves color from R.color.color_text_black and clears 0x380000, and dirty >> 12 & 0x380 contributes 0. With the new lines the group is still 524288, the color is resolved in the same branch, and the hoisted clear removes the same bits, so X_2.b gets the same first flags argument. Now take defaults 53, which is 32 + 16 + 4 + 1. Bit 64 is off, so color is composer.e(textColor) ? 1048576 : 524288 both before and after, and neither version clears it. The passed textColor reaches X_2.b unchanged.

Where changed has bit 1 set and composer.y() is false, with defaults containing 64 as a rerun from ProductDetailBlock can, the old code cleared the color group inside that branch. The new code clears it just after. The stored color is passed through as before, and the restart callback still records the original changed and defaults.

A test should pin down that the two dirty-derived int arguments to X_2.b are identical for defaults 97, 65 and 53 in both argument branches of the non-skip path. It should also check that composer.e is not consulted for color when bit 64 is set, and that the resolved color still comes from c_2.o only in the default branch.

@@ -49,10 +49,11 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.e(lineHeight) ? 131072 : 65536;
         }
+        int colorDefault = defaults & 64;
         if ((changed & 1572864) == 0) {
-            // When defaults bit 64 is set, the color group is 524288 whatever composer.e returns.
-            // That group is later cleared again wherever bit 64 is handled.
-            dirty |= (defaults & 64) == 0 && composer.e(color) ? 1048576 : 524288;
+            // When colorDefault is set, the color group is 524288 whatever composer.e returns.
+            // That group is cleared again once, after the argument branches below.
+            dirty |= colorDefault == 0 && composer.e(color) ? 1048576 : 524288;
         }
         ComposeModifier modifier;
         // Example: changed 0, defaults 116 (4+16+32+64) and every composer check false give dirty
@@ -64,15 +65,10 @@
             composer.P();
             ComposeModifier defaultModifier = k0.ModifierCompanion.a;
             // When bit 1 of changed is set and composer.y() is false, the arguments are kept as
-            // passed and no defaults are applied. The color bits are still cleared when bit 64 is
-            // set.
+            // passed and no defaults are applied. The color bits are still cleared below when
+            // colorDefault is set.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
-                if ((defaults & 64) != 0) {
-                    // -3670017 is the complement of 0x380000, so this clears only the color group.
-                    // The dirty >> 12 & 0x380 term passed to X_2.b then carries no bits for color.
-                    dirty &= -3670017;
-                }
                 modifier = composeModifier;
             } else {
                 // Defaults: minLines 1, fontSize 14 and lineHeight 20 through F4.TextUnits.y, and
@@ -87,13 +83,16 @@
                 if (lineHeightDefault != 0) {
                     lineHeight = F4.TextUnits.y(20);
                 }
-                if ((defaults & 64) != 0) {
+                if (colorDefault != 0) {
                     color = com.bumptech.glide.c_2.o(R.color.color_text_black, composer);
-                    dirty &= -3670017;
-                    modifier = defaultModifier;
-                } else {
-                    modifier = defaultModifier;
                 }
+                modifier = defaultModifier;
+            }
+            if (colorDefault != 0) {
+                // -3670017 is the complement of 0x380000, so this clears only the color group in
+                // both branches above. The dirty >> 12 & 0x380 term passed to X_2.b then carries
+                // no bits for color.
+                dirty &= -3670017;
             }
             composer.r();
             H0.LayoutPolicy boxPolicy = androidx.compose.foundation.layout.f_2.e(k0.AlignmentDefaults.d, false);
@@ -119,8 +118,9 @@
             V0.TextFontFamily fontFamily = Cb.AppFonts.a;
             V0.TextWeight fontWeight = V0.TextWeight.p;
             // The shifts move each dirty group to its argument's position in X_2.b. Color 0x380000
-            // goes to 0x380, fontSize 0xe000 to 0x1c00, lineHeight 0x70000 to 0xe, and minLines
-            // 0x380 to 0xe000, while maxLines 0x1c00 stays in place.
+            // goes to 0x380 (zero whenever colorDefault is set), fontSize 0xe000 to 0x1c00,
+            // lineHeight 0x70000 to 0xe, and minLines 0x380 to 0xe000, while maxLines 0x1c00 stays
+            // in place.
             X_2.b(product.name, fillMaxWidth, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 2, false,
                     maxLines, minLines, null, null, composer,
                     dirty >> 12 & 0x380 | 0x1b0030 | dirty >> 3 & 0x1c00,
